A charset lookup by LCID gives null in two different situations: the code is in our table but deliberately has no charset, or the table has never heard of the code. Callers cannot tell these apart, so an unusual but recognised locale looks the same as a corrupt or unsupported value, and any diagnosis has to guess.

Let callers ask whether a code is known at all and whether it is known but has no charset, and let them get the full set of codes in that second state. Existing lookups must keep returning exactly what they return today.

The gap is in how the static block treats a null name. When CHARSET_NAMES[i] is null the loop simply continues, so nothing about LCID_CODES[i] is recorded in the lookup table at that point. The table charsetsByLcid therefore holds only codes that have a charset, and a code that is listed on purpose without one leaves no trace.

getCharsetForLcid inherits that loss. It checks containsKey, returns the stored charset if there is one, and otherwise falls through to return null. Its own comment admits the consequence: 1109, whose name is null, returns null like any unlisted code. The two cases mean different things, though. One is a locale the table recognises and has no charset for, the other is a number it knows nothing about.

This matters to whoever interprets the null. Collation passes its low bits straight to getCharsetForLcid and keeps the result as its charset. What it does with a null afterwards still has to be checked, but whatever message or fallback follows can only be as precise as the answer it gets here, and today that answer cannot separate a recognised locale from a bad value.

Changing getCharsetForLcid itself is the wrong route. Throwing for unknown codes, or returning some marker charset, would alter what Collation receives now. So I leave its body alone and add questions beside it: isKnownLcid, isLcidWithoutCharset and getLcidsWithoutCharset. Only its comment changes, to point readers to the method that settles what a null means.

I could answer the new questions by scanning LCID_CODES on every call, but the class already turns its arrays into a lookup structure once at load time, and a second walk would need its own handling of repeated codes. Recording the code at the point where the loop skips it is more direct: that branch is exactly where the information is thrown away. Storing null in charsetsByLcid is not an option, because a Hashtable rejects null values.

Repeated codes are the case that needs care. The comment above the put says that for a repeated code the last non-null name decides, which means a code may have a null name at one position and a real one at another. If I only collect codes in the null branch, such a code would be reported as having no charset while getCharsetForLcid returns one. Removing it at the moment of the put would not be enough either, since the null entry may come after the named one.

So I settle it once the loop is finished, by taking every key of charsetsByLcid out of the collected set. After that the two structures share no code whatever the order of the arrays, and isLcidWithoutCharset is true only when getCharsetForLcid gives null. isKnownLcid is then just the union of the two: a code is known if either structure contains it.

With 1109 the present lines skip the entry, and the lookup returns null with nothing more to learn. Under the new lines the lookup still returns null, but isKnownLcid(1109) and isLcidWithoutCharset(1109) are both true. With 1026, whose name is koi8-r, the lookup returns that charset before and after; isKnownLcid(1026) is true and isLcidWithoutCharset(1026) is false. A code that stands in neither structure gets null from the lookup and false from both new questions.

For the listing I want a stable order and no duplicates, so the collected codes go in a TreeSet, which gives ascending order and collapses repeats by itself. The method copies them into a new int array on each call. Handing out the set would let a caller change the class's own state, and an int array also matches the int parameter the lookup takes.

Concurrency needs nothing extra. Both structures are filled in the static initializer, which the JVM runs in a single thread and completes before other threads may use the class. The put sits inside a synchronized block on LOCK, but that is not what makes later reads safe, so I do not extend it to the new set. After initialization nobody writes to the TreeSet, and concurrent reads of an unchanging set are fine. The field does have to be declared above the static block so that it exists when the loop runs, and it sits next to charsetsByLcid for that reason.

I keep the raw collection style that charsetsByLcid uses, with boxing through Integer.valueOf and a cast on the way out. Mixing generics into one of two sibling fields would look odd, and converting both is a separate matter. The only new imports are Iterator and TreeSet from java.util. The overview comment at the top also needs a sentence, because it describes null entries as merely left out.

A test should pin the three outcomes above: 1026 with its charset, 1109 known but without one, and an unlisted code that is neither. It should also walk the array from getLcidsWithoutCharset and check that it is strictly ascending, that 1109 is in it, and that getCharsetForLcid returns null for each element; this last check is what guards the repeated-code case. Finally, overwriting an element of the returned array and asking again should give an unaffected result.

@@ -3,12 +3,16 @@
  * static block walks two parallel arrays by index, resolves each non-null charset name with
  * Charset.forName and stores the result under the boxed code, leaving out entries whose name is
  * null. getCharsetForLcid only reads that table and returns null for any code that was never
- * stored. Two public charsets, ASCII and UTF-16LE, are resolved at load time for direct use.
+ * stored. The codes that are listed without any charset are kept in a set of their own, so that
+ * isKnownLcid and isLcidWithoutCharset can tell them from codes that are not listed at all. Two
+ * public charsets, ASCII and UTF-16LE, are resolved at load time for direct use.
  */
 package LanneTro;
 
 import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class CodePageCharsets
 {
@@ -78,6 +82,14 @@
    * Raw Hashtable from boxed Integer code to Charset, written only by the static block below.
    */
   private static Hashtable charsetsByLcid = new Hashtable();
+
+  /**
+   * Raw TreeSet of boxed Integer codes that are listed but have no charset, in ascending order.
+   * Written only by the static block below, and shares no code with charsetsByLcid once that block
+   * has finished.
+   */
+  private static TreeSet lcidsWithoutCharset = new TreeSet();
+
   private static final Object LOCK = new Object();
 
   static
@@ -87,6 +99,8 @@
       // Skipping nulls here keeps Charset.forName from being handed null, which it rejects with an
       // IllegalArgumentException.
       if (CHARSET_NAMES[i] == null) {
+        // Remember the code, so that it can still be told from one that is not listed.
+        lcidsWithoutCharset.add(Integer.valueOf(LCID_CODES[i]));
         continue;
       }
       Charset charset = null;
@@ -100,11 +114,18 @@
         charsetsByLcid.put(Integer.valueOf(LCID_CODES[i]), charset);
       }
     }
+    // A repeated code may have a null name in one place and a real one in another, in either order.
+    // It does have a charset then, so it is taken out only after all entries have been read.
+    lcidsWithoutCharset.removeAll(charsetsByLcid.keySet());
   }
 
   /**
    * Example: 1026 sits at index 31, where the name is koi8-r, so it returns that charset. 1109,
-   * whose name is null, returns null like any unlisted code.
+   * whose name is null, returns null like any unlisted code; isLcidWithoutCharset tells the two
+   * cases apart.
+   *
+   * @param lcid the code to look up
+   * @return the charset for the code, or null if it has none or is not listed
    */
   public static Charset getCharsetForLcid(int lcid)
   {
@@ -115,4 +136,46 @@
     }
    return null;
   }
+
+  /**
+   * Tells whether the code is listed at all, with or without a charset. Example: true for both 1026
+   * and 1109.
+   *
+   * @param lcid the code to look up
+   * @return true if the code is listed
+   */
+  public static boolean isKnownLcid(int lcid)
+  {
+    Integer key = Integer.valueOf(lcid);
+    return charsetsByLcid.containsKey(key) || lcidsWithoutCharset.contains(key);
+  }
+
+  /**
+   * Tells whether the code is listed but has no charset. When getCharsetForLcid returns null, true
+   * here means a recognized code and false means an unlisted one. Example: true for 1109, false for
+   * 1026.
+   *
+   * @param lcid the code to look up
+   * @return true if the code is listed and has no charset
+   */
+  public static boolean isLcidWithoutCharset(int lcid)
+  {
+    return lcidsWithoutCharset.contains(Integer.valueOf(lcid));
+  }
+
+  /**
+   * Lists every code for which isLcidWithoutCharset is true.
+   *
+   * @return a new array on each call, in ascending order, with each code once
+   */
+  public static int[] getLcidsWithoutCharset()
+  {
+    int[] lcids = new int[lcidsWithoutCharset.size()];
+    int count = 0;
+    for (Iterator it = lcidsWithoutCharset.iterator(); it.hasNext();)
+    {
+      lcids[count++] = ((Integer)it.next()).intValue();
+    }
+    return lcids;
+  }
 }
